The flock list decides whether retired flocks are shown only once, when its adapter is first built. If the user changes the "show retired" setting afterwards and comes back to the list, nothing changes. Retired flocks stay hidden or stay visible until the fragment is created again, for example after leaving the screen completely or restarting the app.

The list should follow the current value of that preference whenever it comes back to the foreground. Reloads when the setting has not changed, and the toasts shown after create, edit or delete, should stay as they are.

Today `onCreate` reads the show-retired preference from the default shared preferences, with a default of false. It passes the value to the `FlockListAdapter` constructor, but only when `listAdapter` is still null. The comment above it says so: whether retired flocks are listed is read only when the adapter is first built.

After that the fragment never looks at the preference again. `onResume` calls `reloadData` and `notifyDataSetChanged` on the existing adapter, and so does `onActivityResult`. Both of those reuse the flag the adapter was constructed with. The adapter is only ever built through that three-argument constructor, so the flag is probably fixed for its lifetime.

The result is a list that is stale in one specific way. The preference is likely changed on a settings screen in another activity. Returning from it resumes this fragment, which reloads data under the old filter.

Here is a concrete case. The preference is false when the fragment is created, so the adapter is built with false. The user turns it on and comes back. With the present lines, `onResume` reloads the same adapter and retired flocks remain hidden. With the new lines, `onResume` reads true and compares it with the false the adapter was built with. Because they differ, it builds a fresh `FlockListAdapter` with true, attaches it to the list, and then runs the usual reload.

In the second case the preference is true and is never touched. The comparison finds the same value, no new adapter is built, and the reload happens exactly as it does now.

The fix I prefer keeps the flag the current adapter was built with in the fragment, as a nullable `Boolean` named `adapterShowRetired`. On every resume the fragment reads the preference again and rebuilds only when the two disagree.

I use a `Boolean` rather than a primitive because `onCreate` only builds the adapter when `listAdapter` is null. If an adapter already exists at that point, probably a retained one from the base class, the fragment does not know which flag it was built with. Null expresses "unknown". On the first resume, unknown is treated as a mismatch, so the adapter is rebuilt from the current preference. That costs one extra construction in a rare case and guarantees the list matches the setting.

I considered two alternatives. One is an `OnSharedPreferenceChangeListener` registered in `onCreate`. It would react at the moment the value is written, but that is usually while this fragment is paused or even has no view. It would also need a strongly held listener field and unregistration on destroy.

The other is a toggle item in the options menu. That needs a menu entry and a label this fragment does not own. It would also duplicate the settings screen instead of honouring it.

Re-reading the preference in `onResume` fits what the fragment already does, since the header comment and the `onResume` comment both describe reloading on every resume. A plain boolean lookup on each resume is cheap.

To avoid repeating code, the preference lookup moves into a small helper, `readShowRetiredPreference`, used by both `onCreate` and the resume path. The three calls in `onCreateView` that hook the adapter up also move into a helper, `attachAdapter`. Those calls are `setAdapter`, `setOnItemClickListener` and `setBackgroundListQueryTaskListener` after the `FlockListAdapter` cast. A rebuilt adapter needs exactly the same wiring, and keeping it in one place means a future addition is not applied to only one of the two paths.

`refreshAdapterForPreference` calls `attachAdapter` only when `list` is non-null. In `onResume` the view should already exist, but the guard costs nothing. If there is no view yet, `onCreateView` will attach whatever `listAdapter` is current at that time.

One detail has to stay the same. `onCreate` used to read the preference even when an adapter already existed, and that read had no effect. Now the read happens only inside the null branch, which changes nothing observable.

In `onResume` the rebuild check runs before `reloadData` and `notifyDataSetChanged`, so the reload always acts on the adapter that matches the preference. When the adapter is rebuilt, that reload starts its background query. Through the listener set in `attachAdapter`, the query reports back to `onQueryTaskStarted` and `onQueryTaskFinish`, which hide both views and then show either the list or the no-data view.

`onActivityResult` is left alone. It still shows the saved toast for result code 1 and the deleted toast for result code 2, and still reloads whatever adapter is current. The resume that follows a returned result will realign the filter if the preference changed in the meantime.

There is an edge case with a replaced adapter whose background query is still running. It keeps the fragment as its listener, and its finish callback reads `listAdapter`, which by then is the new adapter. The new adapter's own query finishes after its reload and probably sets the final visibility. I would still check in `FlockListAdapter` whether a finished task from an abandoned adapter can arrive after the new one's, and whether the listener setter accepts null. If it does, detaching the old adapter would be a cheap follow-up. I do not pass null now because I have not confirmed the setter tolerates it.

Click handling stays correct after a rebuild. `onItemClick` looks up `listAdapter.getItem(position)` through the field, not through the list, and the field now points at the rebuilt adapter that the list displays.

The divider height, the floating button and the menu setup are unaffected. I also update three comments: the class header now says the preference is re-read on resume, the `onCreate` comment no longer claims the preference is read only once, and the `onCreateView` comment no longer mentions the cast, which `attachAdapter` now explains.

A test should pin down the behaviour through the existing helper that opens the flock list. It should create one active and one retired flock and open the list with the preference false, then assert that only the active flock is in the adapter. Next it should set the preference to true in the default shared preferences, drive the fragment through pause and resume, and assert that both flocks are present and that the list view's adapter is the same object as the fragment's adapter. A second case should resume with the preference unchanged and assert that the adapter instance is not replaced, which shows that nothing is rebuilt needlessly.

@@ -3,7 +3,8 @@
  * through startActivityForResult. The adapter runs its query in the background and reports start
  * and finish through the listener callbacks, which swap the list and the no-data view. The list
  * reloads on every resume and on every returned result. Result codes 1 and 2 also raise a saved or
- * deleted toast.
+ * deleted toast. The show-retired preference is read again on every resume, and the adapter is
+ * rebuilt when it no longer matches the value the current adapter was built with.
  */
 package org.selnolin.poultrymgr.fragment;
 
@@ -39,18 +40,21 @@
 public class FlockManagementListFragment extends BaseListFragment implements ListAdapter.BackgroundListQueryTaskListener {
 
     private LinearLayout noDataView;
+    // Show-retired value the current adapter was built with; null when it is not known, for
+    // example when the adapter already existed before onCreate ran.
+    private Boolean adapterShowRetired;
 
     public FlockManagementListFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Whether retired flocks are listed is read only when the adapter is first built. The
-        // preference defaults to false when it was never set.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
-        boolean showRetired = sharedPreferences.getBoolean(getString(R.string.preference_show_retired), false);
+        // The adapter is built with the current show-retired preference, which defaults to false
+        // when it was never set. onResume rebuilds it if the preference changes later.
         if (listAdapter == null) {
+            boolean showRetired = readShowRetiredPreference();
             listAdapter = new FlockListAdapter(getActivity(), R.layout.flock_list_cardview, showRetired);
+            adapterShowRetired = showRetired;
         }
         noDataMsg = getString(R.string.no_items_available, getString(R.string.general_flocks));
         noDataTip = getString(R.string.no_items_available_tip, getString(R.string.general_flocks));
@@ -69,12 +73,10 @@
         noDataView = view.findViewById(R.id.no_data_layout);
         setupNoDataView(view);
 
-        // The cast requires a FlockListAdapter. The listener is attached only after the list and
-        // no-data views it toggles have been found.
+        // The listener is attached only after the list and no-data views it toggles have been
+        // found.
         if (listAdapter != null) {
-            list.setAdapter(listAdapter);
-            list.setOnItemClickListener(this);
-            ((FlockListAdapter) listAdapter).setBackgroundListQueryTaskListener(this);
+            attachAdapter();
         }
 
         ExtendedFloatingActionButton fabAddFlock = view.findViewById(R.id.fab_add_item);
@@ -90,6 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuilds the adapter first if the show-retired preference changed, for example on the
+        // settings screen, so the reload below uses the current filter.
+        refreshAdapterForPreference();
         // Reloads each time the fragment resumes, so a return from a launched activity reloads
         // both here and in onActivityResult.
         listAdapter.reloadData();
@@ -152,6 +157,33 @@
     //--------------------
     private View setupMainView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_list, container, false);
+    }
+
+    private boolean readShowRetiredPreference() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
+        return sharedPreferences.getBoolean(getString(R.string.preference_show_retired), false);
+    }
+
+    private void refreshAdapterForPreference() {
+        // Keeps the current adapter when it was built with the preference's present value; an
+        // unknown value counts as a mismatch so the list always ends up matching the setting.
+        boolean showRetired = readShowRetiredPreference();
+        if (adapterShowRetired != null && adapterShowRetired == showRetired) {
+            return;
+        }
+        listAdapter = new FlockListAdapter(getActivity(), R.layout.flock_list_cardview, showRetired);
+        adapterShowRetired = showRetired;
+        if (list != null) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        // The cast requires a FlockListAdapter. Used for the first adapter and for every rebuilt
+        // one, so both get the same wiring.
+        list.setAdapter(listAdapter);
+        list.setOnItemClickListener(this);
+        ((FlockListAdapter) listAdapter).setBackgroundListQueryTaskListener(this);
     }
 
     @Override
